SessionManager asks which app stores are available once and then keeps the answer. If a user installs or disables a store while the app is running, getDeviceTags goes on returning the old list. The only way to renew it is refreshSession, which also resets the stored flags and the campaign id, so a caller would lose the user's progress just to correct the tags.

Callers need a way to bring the device tags up to date without touching any stored value, and to learn whether the list changed. Existing calls to getDeviceTags and refreshSession must keep their present results.

Store availability is memoized at two levels today. isGoogle and isGalaxy each keep the answer from IntentManager in a nullable Boolean, and getDeviceTags keeps the joined string in deviceTags. Once the string exists, nothing asks IntentManager again until all three fields are null. An answer of false is kept just as firmly as an answer of true, so a store that appears later goes unnoticed.

The only code that nulls those fields is refreshSession. After clearing them it goes on to call setSuppressionInitialized(false), setLanraTixActive(false), setLanraTixInstallStepCompleted(false), setString(null) and setPartialMissionDialogShown(false). That suits sign-up completion, which calls it for a fresh start, but it is far too much for a caller that only wants to know whether a store has appeared. The tags matter outside this class as well, because AppStoreInterceptor puts the result of getDeviceTags in a request header. A stale string is therefore sent with each request that passes through it.

Take a device where only the Play Store is enabled when getDeviceTags first runs. It returns "google" and caches it. If the second store is then enabled, the present code still returns "google" on every later call. Calling refreshSession would make the next result "google,galaxy", but the stored flags would be false and the campaign id null by then. With the new refreshDeviceTags, the call returns true, the next getDeviceTags returns "google,galaxy", and storage is not written at all.

I could give refreshSession a parameter that skips the resets. I prefer a separate function, because a call named refreshSession that leaves most of the session alone would be easy to misread, and the two operations have little in common beyond the tags. A separate suspend function also leaves the signature of refreshSession as it is, so its existing caller needs no attention. The KDoc of refreshSession should point to the narrower function, so that the next reader picks the right one.

The two Boolean fields get in the way of this. Their only readers here are isGoogle and isGalaxy, which exist to feed buildDeviceTags, and the string built from them is cached anyway. Keeping them would mean that a refresh has to replace three fields, and a getDeviceTags running at the same moment could see some of them cleared and others not. I drop both fields and both helpers and let buildDeviceTags ask IntentManager directly, with the Play Store still asked first. deviceTags then becomes the single cached value, and a refresh is one assignment.

That does shift one small thing. Today, if the Play Store query succeeds and the other query throws during the first getDeviceTags, the Play Store answer is kept for the next attempt. Afterwards the next attempt asks both again. The exception reaches the caller in either case and the eventual string is built in the same way, so I accept the extra query.

Threading deserves some care. The interceptor probably calls getDeviceTags on a network thread, while refreshDeviceTags does its work on dispatcherProvider.io, so I mark deviceTags as @Volatile to make a new string visible to other threads. The refresh does not null the field first. It builds the new string and then assigns it, so a concurrent getDeviceTags that finds a cached string gets either the old one or the new one. If a query throws during the refresh, the assignment is never reached and the previous tags stay usable. One overlap remains: a very first getDeviceTags that is still building could write its string just after a refresh. Both would have asked within moments of each other, so I do not think a lock is justified.

The return value needs a definition for the case where nothing is cached, either because getDeviceTags has never run or because refreshSession has just dropped the string. There is no earlier list to compare with, so I return false and still store the new tags. An empty string is different. A device with neither store caches "", which is not null, so a move from "" to "google" correctly returns true. The comparison tests for null explicitly and does not treat an empty string as missing.

Some comments have to follow. The description at the top speaks of nullable fields for the two stores, the KDoc of getDeviceTags mentions two cached checks, and the KDoc of refreshSession speaks of several caches. Each of these would become false, so I reword them together with the code.

A test should use a fake IntentManager whose answers can be switched. It should pin that getDeviceTags keeps returning "google" after the switch, that refreshDeviceTags then returns true and the tags become "google,galaxy", and that a second refresh without a switch returns false. It should also check that a refresh with nothing cached returns false yet fills the cache, and that the stored flags and campaign id have the same values before and after. A last case should let a query throw and confirm that the old tags are still returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps a few session values in memory and persists flags, an id, a campaign id and a view-state
  * code through PreferencesStore, running each storage call on the io dispatcher. Play Store and
- * Samsung Apps availability is asked of IntentManager once and memoized in nullable fields, where
- * null means not yet known; getDeviceTags builds its tag string from them. refreshSession drops
- * those caches, then resets the stored flags and campaign id one after another. Session id and
+ * Samsung Apps availability is asked of IntentManager once and memoized as the tag string that
+ * getDeviceTags returns, where null means not yet known. refreshDeviceTags asks again and leaves
+ * storage alone, while refreshSession drops the cached tags, then resets the stored flags and
+ * campaign id one after another. Session id and
  * view state are cached when written and read from storage when the cache is empty.
  */
 package app.session
@@ -44,30 +45,24 @@
      */
     private var sessionId: String? = null
     private var viewState: ViewState? = null
-    private var googleAvailable: Boolean? = null
-    private var galaxyAvailable: Boolean? = null
+
+    /**
+     * Null means the tags have not been built yet or were dropped by refreshSession. Volatile
+     * because getDeviceTags and refreshDeviceTags may run on different threads.
+     */
+    @Volatile
     private var deviceTags: String? = null
 
-    // Comma-separated list of the available stores, e.g. "google,galaxy"
+    // Comma-separated list of the available stores, e.g. "google,galaxy". Every call asks
+    // IntentManager about both stores, so callers keep the result in deviceTags.
     private fun buildDeviceTags(): String = listOfNotNull(
-        if (isGoogle()) "google" else null,
-        if (isGalaxy()) "galaxy" else null
+        if (intentManager.isPlayStoreEnabled()) "google" else null,
+        if (intentManager.isSamsungAppsEnabled()) "galaxy" else null
     ).joinToString(",")
 
     /**
-     * The first call asks IntentManager and keeps the answer, true or false, so later calls skip
-     * the query until refreshSession nulls the field.
-     */
-    private fun isGalaxy() = galaxyAvailable ?: run {
-        intentManager.isSamsungAppsEnabled().also { galaxyAvailable = it }
-    }
-
-    private fun isGoogle() = googleAvailable ?: run {
-        intentManager.isPlayStoreEnabled().also { googleAvailable = it }
-    }
-
-    /**
-     * Built once from the two cached checks, so Play Store alone gives "google" and both give
+     * Built on the first call and kept until refreshSession drops the string or refreshDeviceTags
+     * replaces it. Play Store alone gives "google" and both give
      * "google,galaxy".
      */
     fun getDeviceTags() = deviceTags ?: run {
@@ -79,12 +74,11 @@
     }
 
     /**
-     * The caches are cleared first so the next getDeviceTags queries IntentManager again.
-     * sessionId and viewState are left untouched.
+     * The cached tags are cleared first so the next getDeviceTags queries IntentManager again.
+     * sessionId and viewState are left untouched. To update the tags without resetting stored
+     * values, use refreshDeviceTags.
      */
     suspend fun refreshSession() {
-        googleAvailable = null
-        galaxyAvailable = null
         deviceTags = null
 
         setSuppressionInitialized(false)
@@ -92,6 +86,23 @@
         setLanraTixInstallStepCompleted(false)
         setString(null)
         setPartialMissionDialogShown(false)
+    }
+
+    /**
+     * Asks IntentManager about both stores again and replaces the cached tags. Nothing is written
+     * to storage, so the stored flags and campaign id survive, unlike with refreshSession. If a
+     * query throws, the tags cached before stay in place.
+     *
+     * Returns true when the tags differ from the ones cached before. With nothing cached there is
+     * nothing to compare with, so the result is false.
+     */
+    suspend fun refreshDeviceTags(): Boolean = withContext(dispatcherProvider.io) {
+        val previous = deviceTags
+        // The old tags stay readable until the new ones are ready, so a concurrent getDeviceTags
+        // that finds a cached string returns either the old one or the new one.
+        val current = buildDeviceTags()
+        deviceTags = current
+        previous != null && previous != current
     }
 
     suspend fun clearAccessToken() {
